The start screenshot and text dump only cover the most recently shown dialog. When the first run stacks two dialogs, the one underneath disappears from both the picture and the printout. If the latest dialog was already dismissed, an older dialog that is still open is missed too. Every open dialog should appear.

Right now the method asks `ShadowDialog.getLatestDialog()` for one dialog. It draws and prints that dialog only if it is still showing. That misses two cases. First, the launcher activity can show a dialog and then open a second one on top of it, for example a first-run notice followed by another prompt. Only the top one is captured, and the texts of the lower one never appear in the output. Second, a later dialog may already have been shown and dismissed while an earlier one is still open. Then `getLatestDialog()` returns the dismissed dialog, `isShowing()` is false, and the screenshot shows no dialog at all even though one is on screen.

Robolectric's `ShadowDialog` also keeps every dialog that was shown, through `getShownDialogs()`, and that list probably keeps show order. Walking it and skipping anything that is no longer showing covers both cases without new bookkeeping. The draw and print helpers already handle any decor view, so the loop body can stay as it is. Each dialog gets its own dim before it is drawn. That matches how stacked dialogs look on a device, where every dialog window dims what lies beneath it.

With a single showing dialog the result is the same as before: one dim at alpha 128, the dialog centred, one "Dialog:" header and its texts. With two showing dialogs, the screen is dimmed twice, to roughly a quarter of its brightness, and the first dialog once. The second dialog sits undimmed on top. The printout has two "Dialog:" sections in show order. If dialog A is showing and a later B was dismissed, the old code prints no dialog, while the new loop prints A. With no dialogs the list is empty and only the screen is written.

The file's header comment describes a single dialog, so it must say "each dialog". The inline comment about the dim also changes, because the dim now covers everything painted so far and not only the screen. No import is needed, since iterating the returned list uses only `Dialog`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's first screen to an image and a text dump. `start` launches the activity, idles
- * the looper, and then uses `draw` to paint the screen full size onto a bitmap. If a dialog is
- * showing, it dims the screen and uses `draw` again to paint the dialog centred on top. `print`
- * writes the visible texts of the screen and then of the dialog, and the bitmap is saved as a PNG.
+ * the looper, and then uses `draw` to paint the screen full size onto a bitmap. For each dialog that
+ * is still showing, in the order they were shown, it dims what is painted so far and uses `draw`
+ * again to paint the dialog centred on top. `print` writes the visible texts of the screen and then
+ * of each dialog, and the bitmap is saved as a PNG.
  * No preferences are seeded, so the first-run dialogs are what usually appear.
  */
 package tk.lanvavo.logicu;
@@ -66,10 +67,14 @@
         System.out.println("Screen: " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            // Draws black at alpha 128 over the whole screen, so the dialog stands out against a
-            // half-dimmed background.
+        // Every dialog that is still showing is drawn in the order it was shown, so a dialog opened
+        // on top of another one also ends up on top in the picture. Dismissed dialogs are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // Draws black at alpha 128 over everything painted so far, so the dialog stands out
+            // against a half-dimmed background.
             canvas.drawARGB(128, 0, 0, 0);
             draw(dialog.getWindow().getDecorView(), canvas, width, height, true);
             System.out.println("Dialog:");
